The reminder dialog only recognises one built-in service number. A message that names any other number shows it as plain text, so the user has to memorise it and type it into the dialer. If the built-in number occurs twice in a message, only the first occurrence reacts to a tap.

Code that opens the dialog should be able to say which phone number its message contains, or that nothing should be tappable. Every occurrence of the number should open the dialer with that number filled in. Dialogs opened with just a message must keep using the built-in number.

The dialog builds its text from the message it is given and then searches that text for a single literal, 400–555–0100, held in a local variable of onViewCreated. Only when that literal is found does a CallSpan go onto the text, and the dial intent uses the same literal. The constructor takes a context and a message, so whoever opens the dialog has no say in which number is meant.

This matters in practice. RepairMainActivity opens the dialog with a message that ends in the number 400-000-0000, which is not the literal. For that text indexOf returns -1, the condition fails, and the message asks the user to ring customer service without giving them anything to tap.

The direct answer is to let the number come in alongside the message. I add a three-argument constructor and let the two-argument one delegate to it with the built-in number, now a constant. Existing calls compile as they are and still look for the same number. RepairMainActivity does not gain a link from this alone; it has to pass its number, which is a separate step.

I considered detecting numbers by pattern instead, for instance any run of digits and dashes. That would need no new argument, but these messages can also be error texts, and an order number or a date in one of them could easily turn into a phone link. An explicit number is predictable. Making the built-in literal tolerant of other dash characters would not help either, because the digits differ as well.

The span length needs care. The present code adds a fixed 12 to the start, which is right only for a twelve-character number. With a caller's number of 10086 in the message Call 10086, the start is 5 and the text is 10 characters long, so 5 + 12 gives 17 and the bounds check would refuse the link. Taking the end from phoneNumber.length() gives 5 to 10. The old upper-bound checks then have no work left, since a match found by indexOf always lies wholly inside the text.

Repeated numbers are the other gap. For 400–555–0100 / 400–555–0100, a text of 27 characters, the present lines link 0 to 12 and leave the second occurrence at 15 plain. I turn the condition into a loop that continues searching from the end of the last match, so the new lines link 0 to 12 and 15 to 27. Each pass creates its own CallSpan, which is necessary because setting the same span object a second time moves it rather than duplicating it. This is the one difference that two-argument callers can notice, and it is wanted.

Run against the other examples, Call 400–555–0100 now still yields one link from 5 to 17 through the two-argument constructor. The RepairMainActivity message, opened with 400-000-0000 as the third argument, yields a link from 24 to 36, which is the end of the text; the next search starts at 36, returns -1 and the loop stops. The dial intent then carries tel:400-000-0000, because it reads the same field that drives the search.

A null or empty number needs a defined meaning. Null would make indexOf throw, and an empty string matches at every position with a length of zero, so the loop would never advance. I treat both as a request for no link, which also gives callers a way to show a message that must stay plain. The check uses TextUtils from the platform, so one import comes with it. The number must be written exactly as it appears in the message, dashes included, and I say so in the constructor's comment, since a mismatch simply produces no link.

The comment at the top of the file speaks of a fixed number, so it has to change too. Tests should pin down the span ranges: one link at 5 to 17 for the built-in number, two links for the repeated one, a link at the very end of the text, a number shorter than twelve characters, and none for null, empty or an absent number. One more should tap a link opened with a custom number and check that the intent is ACTION_DIAL with that number in its data.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog that shows a caller-supplied message and, when the message contains a fixed
- * phone number, makes that number tappable so it opens the system dialer with the number filled
- * in. The confirm button only dismisses the dialog.
+ * Confirmation dialog that shows a caller-supplied message and makes every occurrence of a phone
+ * number in it tappable, so that a tap opens the system dialer with the number filled in. The
+ * number is the built-in service number unless the caller supplies another one. The confirm button
+ * only dismisses the dialog.
  */
 package com.welreria.appointrepair.dialog;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +23,23 @@
 import com.welreria.appointrepair.R;
 
 public class RemindDialog extends BaseDialog<AppointmentSuccessDialog> {
+    private static final String DEFAULT_PHONE_NUMBER = "400–555–0100";
+
     private final String remind;
+    private final String phoneNumber;
 
     public RemindDialog(Context context, String remind) {
+        this(context, remind, DEFAULT_PHONE_NUMBER);
+    }
+
+    /**
+     * @param phoneNumber the number to make tappable, written exactly as it appears in the message;
+     *                    null or empty leaves the whole message as plain text
+     */
+    public RemindDialog(Context context, String remind, String phoneNumber) {
         super(context);
         this.remind = remind;
+        this.phoneNumber = phoneNumber;
     }
 
     @Override
@@ -47,22 +61,22 @@
     public void onViewCreated(View inflate) {
         super.onViewCreated(inflate);
         TextView tvMessage = (TextView) inflate.findViewById(R.id.tv_message);
-        String REMIND_PHONE = remind;
-        SpannableStringBuilder style = new SpannableStringBuilder(REMIND_PHONE);
-        String PHONE_NUMBER = "400–555–0100";
-        // The 12 below is the character count of PHONE_NUMBER; for "Call 400–555–0100 now",
-        // indexOf returns 5 and the span covers characters 5 to 17 of 21.
-        int indexOf = REMIND_PHONE.indexOf(PHONE_NUMBER);
-        // Also requires the whole number to lie within the text.
-        if (indexOf >= 0 && indexOf < REMIND_PHONE.length() && indexOf + 12 <= REMIND_PHONE.length()) {
+        SpannableStringBuilder style = new SpannableStringBuilder(remind);
+        // An empty number would match at every position, so it counts as no number at all.
+        int start = TextUtils.isEmpty(phoneNumber) ? -1 : remind.indexOf(phoneNumber);
+        // For "Call 400–555–0100 now" and the built-in number, the only span covers characters 5 to
+        // 17 of 21. Each occurrence needs its own span object.
+        while (start >= 0) {
+            int end = start + phoneNumber.length();
             style.setSpan(new CallSpan(() -> {
                 // 使用拨号输入界面
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call.
-                dialIntent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+                dialIntent.setData(Uri.parse("tel:" + phoneNumber));
                 mContext.startActivity(dialIntent);
-            }), indexOf, indexOf + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = remind.indexOf(phoneNumber, end);
         }
         // Without LinkMovementMethod, the text view would not pass taps on to the span.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
